The file details popup in the album viewer crashes for any file whose name or location does not fit the usual pattern. A short name such as "IMG_1.jpg" breaks the date slicing. A name without the "IMG_" or "VID_" prefix breaks the name lookup. A path that does not contain "emulated/0" breaks the location line.

The popup should show sensible details for every file the album lists. Well-formed names should give exactly the same name, date and location text as today. Otherwise the popup should fall back to the plain file name, the file's modification time (or "unknown"), and the full path.

The details popup is built in showPicDetailInfo from the shown path. It fills three text fields from plain string slicing. The name comes from getFileName. For cached videos, that method maps the thumbnail path to the mp4 and takes the tail from "VID_". For everything else it takes the tail from "IMG_". The date is then cut out of that name with fixed offsets, substring(4,8) through substring(16,18), and glued together as year-month-day-hour:minute:second. The location is currentFilePath.split("emulated/0")[1]. Each of these assumes something about the file that nothing checks, and each failure is an unchecked exception thrown from a click handler. The popup has already been shown at that point, so the user gets a crash rather than an empty field.

The assumptions are easy to break. The loader's own comment uses "IMG_1.jpg" as an example file name. For that name, getFileName returns "IMG_1.jpg", which is nine characters long. substring(4,8) still gives "1.jp", but substring(8,10) asks for an end index of 10 on a string of length 9 and throws StringIndexOutOfBoundsException. A file named "photo.jpg" fails earlier still: indexOf("IMG_") is -1, and substring(-1, …) throws. Any path that does not sit under "emulated/0" also fails. This probably means files on a removable card or on a secondary user's storage. split returns one element, and [1] throws ArrayIndexOutOfBoundsException. So the popup is only safe for the one naming scheme the camera writes.

What I want is not a try/catch around the whole block. Catching everything would leave half-filled fields and hide which piece failed. I want each field to have its own defined answer for any path. For paths the camera produces today, that answer must be identical to the current text, so nothing changes for the common case. For anything else, it should degrade to something true about the file.

For the name, the cleanest definition is the last path segment of the file being described. For a cached video that is the mp4. For anything else it is the file itself. For "/storage/emulated/0/DCIM/WF/IMG_20230514093012.jpg", new File(path).getName() gives "IMG_20230514093012.jpg". That is exactly what the substring from "IMG_" gives today, because the prefix only occurs in the file name. For a cached thumbnail the mapped mp4 path ends in "VID_….mp4", and getName returns the same tail as the substring from "VID_". The two definitions differ only where the old code either threw or picked up a prefix that happened to sit in a directory name. In both of those cases the last segment is the better answer. getFileName is public, so its signature stays, and callers with normal paths get the same strings.

The thumbnail-to-mp4 mapping currently lives in two forms inside the details code. getFileName decides by getSourceType(...) == SOURCE_VIDEO_CACHED. The location and size block in showPicDetailInfo decides by currentFilePath.contains("cached"). These can disagree, for example if "cached" appears in a folder name of an ordinary image. The header comment already says the described file is derived for entries typed SOURCE_VIDEO_CACHED. I put the mapping in one private helper that uses the type check, and both the name and the location/size/date now go through it. The replace calls stay character for character as they are, so a cached thumbnail maps to the same mp4 as before. I leave the share and edit branches alone. They already use the type check, and they are not what this work is about.

For the date, the camera names carry the capture time as fourteen digits after a four-character prefix. I keep those offsets, 4 to 18, as named constants. Instead of copying characters blindly, I parse them strictly with SimpleDateFormat("yyyyMMddHHmmss") and setLenient(false). I use a ParsePosition and accept the result only if the whole fourteen-character stamp was consumed. This matters because abutting numeric fields let the last field stop early. Without the check, a stamp ending in "1a" would otherwise pass as second 1.

A valid stamp is reformatted with "yyyy-MM-dd-HH:mm:ss", which reproduces the old output exactly. For "IMG_20230514093012.jpg" the old slicing gives "2023-05-14-09:30:12" and so does the new path. Both formats are set to UTC for this round trip. Without that, a local time inside a daylight-saving gap would be rejected or shifted by strict parsing, even though the digits themselves are fine.

When the name is too short or the stamp is not a real date, the popup uses the described file's lastModified(), formatted in the device's time zone. That is an honest "when was this file last written". If lastModified() is 0, which is what a missing file reports, the field shows R.string.Unknown, the same string the size field already uses for its failure case. So "IMG_1.jpg" now shows its modification time instead of crashing. A name like "IMG_2023-05-14.jpg", which is long enough but not digits, goes the same way, where today it would show a garbled string.

To feed the date fallback, the File for the described path has to exist before the date is set. I therefore reorder the block slightly. The real path is resolved first, the File is built, and then the date, location and the existing size logic all use it. The size code keeps its exists() guard and its Unknown fallback untouched.

For the location I keep the current presentation, everything after "emulated/0". I find it with indexOf instead of split. For "/storage/emulated/0/DCIM/WF/IMG_20230514093012.jpg" both give "/DCIM/WF/IMG_20230514093012.jpg". When the marker is absent, the helper returns the full path rather than throwing, so "/storage/1A2B-3C4D/DCIM/WF/IMG_1.jpg" shows as it is. I considered computing the location relative to Environment.getExternalStorageDirectory(). On the usual devices that yields the same text, but it adds a deprecated call for no visible gain, so I stay with the marker that is already in use.

Other parts of the popup keep working as before. The early return for a null shownFilePath still comes before any of this, so an empty album still gets an empty popup. The "open in gallery" handler still captures the resolved real path, now produced by the helper instead of the inline replace. The name field still shows the cached video under its mp4 name. The header comment on the class gains a sentence about the fallbacks. The comments inside the old block that described the throwing behaviour disappear together with that behaviour.

I also looked at the Robolectric test that starts the activity without a path. onCreate and loadAlbum do not touch any of this, so that test is unaffected.

A test should pin down a few cases. getFileName should give "IMG_20230514093012.jpg" for a normal path and "photo.jpg" for an unprefixed one. For a cached thumbnail it should give the mp4 name. Opening the details for a file named with a valid stamp should show "2023-05-14-09:30:12". A short name should show either the formatted modification time or the Unknown text, never throw. A path without "emulated/0" should show the full path in the location field.

@@ -6,7 +6,9 @@
  * the shown page. The bottom-bar buttons share, delete or edit that file, or show its details in a
  * popup, and a tap on the image fades both bars in or out. For entries typed SOURCE_VIDEO_CACHED,
  * the file that is played, shared or described comes from swapping "cached" for "WFVideo" and
- * "jpg" for "mp4" in the shown path.
+ * "jpg" for "mp4" in the shown path. The details popup takes the name from that file's last path
+ * segment and the date from the time stamp in its name. When the name carries no valid stamp it
+ * falls back to the modification time, and a path outside "emulated/0" is shown in full.
  */
 package com.belsavex.weifeng.activity.album;
 
@@ -50,8 +52,13 @@
 import com.geekwfcamera.photoview.PhotoViewAttacher;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serves both as the click handler for the bar buttons and as the tap handler that the pager
@@ -111,6 +118,19 @@
      * thumbnail folder.
      */
     private String mSaveRoot;
+
+    /**
+     * Camera names carry their capture time as "yyyyMMddHHmmss" in characters 4 to 18, e.g.
+     * "IMG_20230514093012.jpg"; the details popup shows it as "yyyy-MM-dd-HH:mm:ss".
+     */
+    private static final String NAME_DATE_PATTERN="yyyyMMddHHmmss";
+    private static final String DETAIL_DATE_PATTERN="yyyy-MM-dd-HH:mm:ss";
+    private static final int NAME_DATE_START=4;
+    private static final int NAME_DATE_END=18;
+    /**
+     * The details popup shows the part of a path after this text, or the whole path without it.
+     */
+    private static final String STORAGE_MARKER="emulated/0";
     private AlItemSetOrienListener alItemSetOrienListener;
 
 
@@ -393,20 +413,14 @@
         //获取文件名、文件创建时间、文件大小（需要计算、该文件路径）
         String fileNames=getFileName(currentFilePath);
         nameTextView.setText(fileNames);
+        // Date, location and size refer to the mp4, not to the thumbnail, for cached videos.
+        currentFilePath=getRealMediaPath(currentFilePath);
+        File file=new File(currentFilePath);
         //date=yyyy-MM-dd-HH:mm:ss
-
-         String date=fileNames.substring(4,8)+"-"+fileNames.substring(8,10)+"-"+fileNames.substring(10,12)+"-"+fileNames.substring(12,14)+":"+fileNames.substring(14,16)+":"+fileNames.substring(16,18);
-         datetext.setText(date);
-         // Location and size refer to the mp4, not to the thumbnail.
-         if(currentFilePath.contains("cached")){
-             currentFilePath=currentFilePath.replace("cached","WFVideo").replace("jpg","mp4");
-         }
-         // Shows only the part after "emulated/0"; a path without that text has no second element
-         // and throws here.
-         storagepath.setText(currentFilePath.split("emulated/0")[1]);
+        datetext.setText(getFileDate(fileNames,file));
+        storagepath.setText(getStorageLocation(currentFilePath));
 
         //文件大小
-        File file=new File(currentFilePath);
         // A missing file leaves the size field with its layout default.
         if(file.exists()){
             try {
@@ -450,17 +464,62 @@
      * @return
      */
     public String getFileName(String currentFilePath){
-        String fileNames;
         // Cached videos are named after their mp4, e.g. "…/cached/VID_a.jpg" gives "VID_a.mp4";
-        // other paths return the tail from "IMG_". The chosen prefix must occur in the path,
-        // otherwise indexOf gives -1 and substring throws.
-        if(FileOperateUtil.getSourceType(currentFilePath).equals(FileOperateUtil.SourceType.SOURCE_VIDEO_CACHED)){
-            String videoPath=currentFilePath.replace("cached","WFVideo").replace("jpg","mp4");
-            fileNames=videoPath.substring(videoPath.indexOf("VID_"),videoPath.length());
-        }else{
-            fileNames=currentFilePath.substring(currentFilePath.indexOf("IMG_"),currentFilePath.length());
-        }
-        return fileNames;
+        // other paths give their last segment, e.g. "…/WF/IMG_b.jpg" gives "IMG_b.jpg". A name
+        // without the usual "VID_" or "IMG_" prefix is returned as it stands.
+        return new File(getRealMediaPath(currentFilePath)).getName();
+    }
+
+    /**
+     * Maps a shown cached-video thumbnail to its mp4, e.g. "…/cached/VID_a.jpg" to
+     * "…/WFVideo/VID_a.mp4"; any other path is returned unchanged.
+     */
+    private String getRealMediaPath(String shownPath){
+        if(FileOperateUtil.getSourceType(shownPath).equals(FileOperateUtil.SourceType.SOURCE_VIDEO_CACHED)){
+            return shownPath.replace("cached","WFVideo").replace("jpg","mp4");
+        }
+        return shownPath;
+    }
+
+    /**
+     * Reads the capture time from a name such as "IMG_20230514093012.jpg", giving
+     * "2023-05-14-09:30:12". A name without a complete, valid stamp falls back to the file's
+     * modification time, and a file without one gives the Unknown text.
+     */
+    private String getFileDate(String fileName,File file){
+        SimpleDateFormat detailFormat=new SimpleDateFormat(DETAIL_DATE_PATTERN, Locale.US);
+        if(fileName.length()>=NAME_DATE_END){
+            String stamp=fileName.substring(NAME_DATE_START,NAME_DATE_END);
+            SimpleDateFormat nameFormat=new SimpleDateFormat(NAME_DATE_PATTERN, Locale.US);
+            // UTC on both sides keeps the digits as they stand, even inside a daylight-saving gap.
+            nameFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            nameFormat.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date stampDate=nameFormat.parse(stamp,position);
+            // The whole stamp must be consumed, otherwise a trailing letter would pass unnoticed.
+            if(stampDate!=null&&position.getIndex()==stamp.length()){
+                detailFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return detailFormat.format(stampDate);
+            }
+        }
+        // lastModified reports 0 for a missing file.
+        long modified=file.lastModified();
+        if(modified>0){
+            return detailFormat.format(new Date(modified));
+        }
+        return getString(R.string.Unknown);
+    }
+
+    /**
+     * Shows the part after "emulated/0", e.g. "/storage/emulated/0/DCIM/WF/IMG_b.jpg" gives
+     * "/DCIM/WF/IMG_b.jpg"; a path on other storage is shown in full.
+     */
+    private String getStorageLocation(String path){
+        int markerIndex=path.indexOf(STORAGE_MARKER);
+        if(markerIndex<0){
+            return path;
+        }
+        return path.substring(markerIndex+STORAGE_MARKER.length());
     }
 
 
